Make the three work tabs independent of each other. Today they share one list, one page counter and one filter, so switching tabs throws away the rows already loaded and resets the filter. A slow answer for the tab just left can also land in the new one. Each tab should come back as it was left, with its filter, rows and scroll position, and reload only after the screen is resumed or its data is out of date. Loading more must never skip the first page, and the empty picture should match the tab the screen opens on.

The screen has three tabs but only one set of state behind them. `dataList`, `pageNo` and `groupCheckId` are single fields, and `selectedTab` merely decides which type the next request asks for. Whatever a tab has loaded therefore survives only until the next refresh, and `onTabSelect` always ends in `autoRefresh`. Someone who scrolls through three pages of started work, glances at the to-do tab and comes back is on page 1 again.

The filter goes the same way. `onTabSelect` sets `groupCheckId` to `R.id.running` whenever the new tab is not 0. A user who picks finished under the second tab, looks at the third and returns finds running checked, although nobody asked for that.

The more serious part is what happens to answers that arrive late. The callback in `loadData` captures `refresh` but not the tab it was sent for, and it writes straight into the shared list. Take a to-do tab with a count of 45 and 20 rows held. The user reaches the bottom, page 2 is requested, and they tap the second tab before it answers. The refresh sets `pageNo` to 1 and, say, puts 20 recent rows in the list. Then the to-do answer arrives and appends its 20 rows. The list now holds 40 rows of two kinds under one tab, and the load-more flag is computed from the to-do count.

If that late request fails instead, `onFail` runs `pageNo--` on a counter that now belongs to the other tab. It drops from 1 to 0, so the next load-more asks for page 1 and the first 20 recent rows appear twice.

There is a related fault that needs no tab switch at all. A failed refresh clears the list, leaves `pageNo` at 1 and calls `onFinishRequest(true, true)`. If the user then triggers load-more, the counter goes to 2 and the request asks for page 2. With 45 items on the server, they see items 21 to 40 and never the first 20, until a refresh succeeds.

A smaller version of the same muddle sits at the end of `onCreate`. The empty picture is always `workbench_noti`, even when the intent opens the screen on tab 1 or 2. Only a later tap picks the right image.

I could patch these one at a time: compare the tab in the callback, keep a small array of filters, and add another branch for the picture. That leaves several parallel pieces of state to keep in step by position, which is already the awkward part of the title and icon arrays. I prefer one small object per tab, `TabPage`, holding the fixed facts (title, type, whether it has a filter, empty picture) together with the state (filter, rows, page number, scroll state). It can implement `CustomTabEntity` itself, so the loop of anonymous entries and the `switch` in `loadData` both disappear.

The adapter is built around the `dataList` object and the click listener probably indexes that same list, so I keep the object and copy the current tab's rows into it. A single method, `showRows`, does the copy, restores the alpha and calls `onFinishRequest`. Each tab's own rows are the source of truth, and an answer for a hidden tab only updates that tab.

Requests on one tab can also overlap, for instance a load-more followed by a filter change. Each `TabPage` therefore counts its requests, and a callback whose number is no longer the latest is ignored after the `super` call, which stays first as it is now. The page number is stored only when a request succeeds, so there is nothing to step back on failure. The count is per tab on purpose: a to-do load-more that finishes after a switch is still valid for the to-do tab and should be kept, giving it 40 rows and page 2 in the example, while the recent tab stays at 20.

Deciding when to reload needs a flag, `fresh`. It becomes false when a refresh starts or the filter changes, and true only when a first page arrives. `onResume` clears it on every tab, because the user may have handled an item on the detail page and that can affect all three lists. Switching to a fresh tab shows it as it was left; any other tab still calls `autoRefresh`. Pull-to-refresh keeps working for anyone who wants newer rows sooner.

The same flag settles the skipped page. Nothing can sensibly be appended to rows that are not fresh, so `loadData` turns such a load-more into a request for page 1. After the failed refresh above, load-more now asks for page 1 and the list starts with the first item. This also covers a filter change whose refresh is still pending: finished rows cannot be added below running ones. An existing test calls `onLoadMore()` directly; if it does so before a first page has answered and expects page 2, that expectation has to be checked.

For scrolling I save the layout manager's state when leaving a tab and restore it after the rows are back. A refresh drops the saved state, since the old offset means nothing for new rows. On a tab with no answer yet the list is empty, so I make the empty view transparent until an answer comes; otherwise the picture would claim there is no work while the request is still running. I also call `onFinishRequest` on a switch, so that the previous tab's loading indicator is probably ended before `autoRefresh` starts another. That the view tolerates this call when idle is worth checking on a device.

What the caller gets back keeps its keys. `groupCheckId` remains a field, follows the filter of the tab in view, and is left alone on the to-do tab, as happens now. The one visible difference is that a remembered finished filter is reported when the user has returned to that tab. The filter in the intent applies to the opening tab only, and the others start on running. The radio group's visibility moves into `bindGroupCheck`, because a fresh tab no longer passes through `loadData`.

Tests should hold back answers and release them out of order. The important cases are a to-do load-more answered after a switch, leaving 20 recent rows and 40 to-do rows on return, and the same request failing without disturbing the recent tab's next page. Others worth pinning are a failed refresh followed by load-more asking for page 1, finished surviving a trip to another tab, no request on returning to a fresh tab, and a request on doing so after a resume.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of workflow items under three tabs (to-do, recently handled,
  * started). The last two tabs add a running/finished radio filter. onCreate reads the starting
  * tab, filter and enterprise from the intent and wires the adapter, tabs and radio group.
- * autoRefresh, triggered from onResume, the tabs and the radio group, leads to onRefresh or
- * onLoadMore and so to loadData. loadData maps selectedTab and groupCheckId to the type and status
- * sent to PortalApi and fills the dataList the adapter shows. A tapped row routes to the flow
+ * Each tab is a TabPage that keeps its own filter, rows, page number and scroll position, so it
+ * comes back as it was left. autoRefresh, triggered from onResume, the radio group and a switch to
+ * a tab whose rows are not fresh, leads to onRefresh and so to loadData. loadData asks PortalApi
+ * for the selected tab's type and status and stores the answer in that tab; showRows copies the
+ * rows of the tab in view to the dataList the adapter shows. A tapped row routes to the flow
  * detail page with extras chosen by the item's class, and finish hands the current tab and filter
  * back to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,34 +53,29 @@
 
     private String componentId;
 
-    /**
-     * Page last requested: reset to 1 on refresh and raised by one on load-more.
-     */
-    private int pageNo;
     public final int pageSize = 20;
     /**
-     * Titles, selected icons and unselected icons are read together by tab position in the tab
-     * loop, which runs over tabTitles.length, so the icon arrays need at least as many entries.
-     */
-    private static String[] tabTitles = {"待办工作   ", "最近处理   ", "我发起的   "};
-    private static int[] unselectedIcons = {R.drawable.work_bench_component_select_off, R.drawable.work_bench_component_select_off,
-            R.drawable.work_bench_component_select_off};
-    private static int[] selectedIcons = {R.drawable.work_bench_component_select_on, R.drawable.work_bench_component_select_on,
-            R.drawable.work_bench_component_select_on};
-    /**
-     * The same list object is given to the adapter and read by the click listener; loadData clears
-     * and appends to it in place rather than replacing it.
+     * The tabs in display order; selectedTab is an index into this array.
+     */
+    private final TabPage[] pages = {
+            new TabPage("待办工作   ", "todo", false, R.drawable.workbench_noti),
+            new TabPage("最近处理   ", "recently", true, R.drawable.workbench_no_recently),
+            new TabPage("我发起的   ", "started", true, R.drawable.workbench_no_launch)
+    };
+    /**
+     * The same list object is given to the adapter and read by the click listener; showRows fills
+     * it in place with the rows of the tab in view rather than replacing it.
      */
     private List dataList;
 
 
     /**
-     * Tab position: 0 to-do, 1 recently, 2 started, matching the type chosen in loadData.
+     * Tab position: 0 to-do, 1 recently, 2 started, matching the order of pages.
      */
     private int selectedTab = 0;
     /**
-     * Radio button id; only R.id.running maps to status running, and any other id maps to
-     * finished.
+     * Radio button id checked in the group. It follows the filter of the tab in view and keeps
+     * its last value on the to-do tab, which has no filter.
      */
     private int groupCheckId;
 
@@ -85,9 +83,10 @@
     private String entName;
 
     /**
-     * Image inside the empty view, swapped per tab; assigned at the end of onCreate, before any
-     * tab can be tapped.
-     */
+     * The empty view and the image inside it, which is swapped per tab; both are assigned at the
+     * end of onCreate, before any tab can be tapped.
+     */
+    private ViewGroup emptyView;
     private ImageView emptyIcon;
 
     @Override
@@ -104,6 +103,8 @@
         // same keys so a caller can reopen it in the same state.
         selectedTab = getIntent().getIntExtra("selectTab", 0);
         groupCheckId = getIntent().getIntExtra("groupCheckId", R.id.running);
+        // The filter handed in belongs to the opening tab only; the others start on running.
+        currentPage().groupCheckId = groupCheckId;
         entId = getIntent().getStringExtra("entId");
         entName = getIntent().getStringExtra("entName");
         recyclerView = findViewById(R.id.workRecycler);
@@ -171,51 +172,21 @@
                 postcard.navigation();
             }
         });
-        // Builds one tab entry per title; the loop index is copied into a final local so each
-        // anonymous entry keeps its own position.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            final int index = i;
-            list.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabTitles[index];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return selectedIcons[index];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return unselectedIcons[index];
-                }
-            });
+        for (TabPage page : pages) {
+            list.add(page);
         }
         tabLayout.setTabData(list);
         tabLayout.setCurrentTab(selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Leaving the to-do tab resets the filter to running, so tabs 1 and 2 start on
-                // running after each switch.
+                // The position is saved on the tab being left, before its rows are swapped out.
+                RecyclerView rowsView = recyclerView.getRecyclerView();
+                rowsView.stopScroll();
+                currentPage().scrollState = rowsView.getLayoutManager().onSaveInstanceState();
                 selectedTab = position;
-                if (selectedTab != 0) {
-                    groupCheckId = R.id.running;
-                }
-                if (position == 0) {
-                    emptyIcon.setImageResource(R.drawable.workbench_noti);
-                } else if (position == 1) {
-                    emptyIcon.setImageResource(R.drawable.workbench_no_recently);
-                } else {
-                    emptyIcon.setImageResource(R.drawable.workbench_no_launch);
-                }
-
-                // Rechecks the radio group without firing its listener, so the single autoRefresh
-                // below is the only reload for the new tab.
-                bindGroupCheck();
-                recyclerView.autoRefresh();
+                showPage(currentPage());
             }
 
             @Override
@@ -232,31 +203,79 @@
         });
         // Applies the filter from the intent before the first load.
         bindGroupCheck();
-        ViewGroup emptyView = (ViewGroup) View.inflate(this, R.layout.recycle_empty_ay, null);
+        emptyView = (ViewGroup) View.inflate(this, R.layout.recycle_empty_ay, null);
         // The empty layout's first child is cast to ImageView, so it must be one.
         emptyIcon = (ImageView) emptyView.getChildAt(0);
-        emptyIcon.setImageResource(R.drawable.workbench_noti);
+        emptyIcon.setImageResource(currentPage().emptyImage);
         recyclerView.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the page, including the first display after onCreate.
+        // Work may have been handled while the page was away, so no tab's rows count as fresh:
+        // the one in view reloads now, the others when they are next selected.
+        for (TabPage page : pages) {
+            page.fresh = false;
+        }
         recyclerView.autoRefresh();
     }
 
-    /**
-     * The listener is detached before check(...) so the programmatic check does not fire
-     * onCheckedChanged and a second refresh, then attached again.
+    private TabPage currentPage() {
+        return pages[selectedTab];
+    }
+
+    /**
+     * Brings a newly selected tab into view: its filter, empty picture and the rows it holds.
+     * Fresh rows return to where they were left; otherwise the tab is reloaded.
+     */
+    private void showPage(TabPage page) {
+        if (page.filtered) {
+            groupCheckId = page.groupCheckId;
+        }
+        bindGroupCheck();
+        emptyIcon.setImageResource(page.emptyImage);
+        showRows(page, false);
+        RecyclerView rowsView = recyclerView.getRecyclerView();
+        if (page.fresh && page.scrollState != null) {
+            rowsView.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        } else {
+            rowsView.scrollToPosition(0);
+        }
+        if (!page.fresh) {
+            // Nothing is known about this tab yet, so the empty picture stays hidden until the
+            // answer arrives.
+            emptyView.setAlpha(0f);
+            recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Copies the tab's rows to the adapter's list and ends any loading state of the view. After a
+     * failure load-more stays available so the user can try again.
+     */
+    private void showRows(TabPage page, boolean failed) {
+        dataList.clear();
+        dataList.addAll(page.rows);
+        recyclerView.getRecyclerView().setAlpha(1.0f);
+        emptyView.setAlpha(1.0f);
+        recyclerView.onFinishRequest(failed, failed || page.hasMore);
+    }
+
+    /**
+     * Shows the filter only on tabs that have one. The listener is detached before check(...) so
+     * the programmatic check does not fire onCheckedChanged and a refresh, then attached again.
      */
     public void bindGroupCheck() {
+        groupRadio.setVisibility(currentPage().filtered ? View.VISIBLE : View.GONE);
         groupRadio.setOnCheckedChangeListener(null);
         groupRadio.check(groupCheckId);
         groupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 groupCheckId = checkedId;
+                currentPage().groupCheckId = checkedId;
+                currentPage().fresh = false;
                 recyclerView.autoRefresh();
             }
         });
@@ -272,64 +291,59 @@
         loadData(false);
     }
 
-    private void loadData(boolean refresh) {
-
-        // The running/finished filter only applies to tabs 1 and 2, so it is hidden on the to-do
-        // tab.
-        groupRadio.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
+    private void loadData(boolean firstPage) {
+        // The answer belongs to the tab that asked, whichever tab is in view when it arrives.
+        final TabPage page = currentPage();
+        // Rows that are not fresh cannot be continued, so load-more then asks for page 1 too.
+        final boolean refresh = firstPage || !page.fresh;
+        final int requestPageNo = refresh ? 1 : page.pageNo + 1;
+        final int requestId = ++page.lastRequestId;
         if (refresh) {
-            pageNo = 1;
-            // Dims the list while a refresh is in flight; both callbacks restore full alpha.
+            page.fresh = false;
+            // Dims the list while a refresh is in flight; showRows restores full alpha.
             recyclerView.getRecyclerView().setAlpha(0.6f);
             recyclerView.getRecyclerView().smoothScrollToPosition(0);
-        } else {
-            // pageNo is raised before the request, and a failure steps it back.
-            pageNo++;
-        }
-        String type = "todo";
-        String status = "";
-        switch (selectedTab) {
-            case 1:
-                status = groupCheckId == R.id.running ? "running" : "finished";
-                type = "recently";
-                break;
-            case 2:
-                status = groupCheckId == R.id.running ? "running" : "finished";
-                type = "started";
-                break;
-        }
-        PortalApi.loadWorkBenchList(entId, type, status, componentId, pageNo, pageSize, new AyResponseCallback<WorkBenchComponentData>() {
+        }
+        PortalApi.loadWorkBenchList(entId, page.type, page.getStatus(), componentId, requestPageNo, pageSize, new AyResponseCallback<WorkBenchComponentData>() {
 
             @Override
             public void onSuccess(WorkBenchComponentData result) {
                 super.onSuccess(result);
-                recyclerView.getRecyclerView().setAlpha(1.0f);
-
+                // A later request of the same tab has replaced this one.
+                if (requestId != page.lastRequestId) {
+                    return;
+                }
                 // A refresh drops the old rows before adding the first page; load-more only
                 // appends.
                 if (refresh) {
-                    dataList.clear();
-
-                }
-                dataList.addAll(result.getData());
-                // The second argument is true while fewer rows are held than the server's count:
-                // with count 45 and pageSize 20, pages 1 and 2 give 40 < 45, page 3 gives 45 and
-                // it turns false.
-                recyclerView.onFinishRequest(false, dataList.size() < result.getCount());
+                    page.rows.clear();
+                    page.scrollState = null;
+                    page.fresh = true;
+                }
+                page.rows.addAll(result.getData());
+                page.pageNo = requestPageNo;
+                // True while fewer rows are held than the server's count: with count 45 and
+                // pageSize 20, pages 1 and 2 give 40 < 45, page 3 gives 45 and it turns false.
+                page.hasMore = page.rows.size() < result.getCount();
+                if (page == currentPage()) {
+                    showRows(page, false);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failed refresh empties the list; a failed load-more undoes its page increment
-                // so the next attempt asks for the same page.
+                if (requestId != page.lastRequestId) {
+                    return;
+                }
+                // A failed refresh empties the tab; a failed load-more leaves its rows and page
+                // number alone, so the next attempt asks for the same page.
                 if (refresh) {
-                    dataList.clear();
-                } else {
-                    pageNo--;
-                }
-                recyclerView.onFinishRequest(true, true);
-                recyclerView.getRecyclerView().setAlpha(1.0f);
+                    page.rows.clear();
+                }
+                if (page == currentPage()) {
+                    showRows(page, true);
+                }
             }
         });
     }
@@ -352,4 +366,66 @@
     protected String getDefaultTitle() {
         return "我的工作";
     }
+
+    /**
+     * One tab: what it shows and asks for, and the state it keeps while another tab is in view.
+     */
+    private static class TabPage implements CustomTabEntity {
+        final String title;
+        final String type;
+        /**
+         * Whether the running/finished filter applies to this tab.
+         */
+        final boolean filtered;
+        final int emptyImage;
+
+        int groupCheckId = R.id.running;
+        final List rows = new ArrayList();
+        /**
+         * Last page held in rows; changed only when a request succeeds.
+         */
+        int pageNo;
+        boolean hasMore;
+        /**
+         * True once a first page has arrived for the present filter since the last resume.
+         */
+        boolean fresh;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        int lastRequestId;
+        Parcelable scrollState;
+
+        TabPage(String title, String type, boolean filtered, int emptyImage) {
+            this.title = title;
+            this.type = type;
+            this.filtered = filtered;
+            this.emptyImage = emptyImage;
+        }
+
+        /**
+         * Only R.id.running maps to running, any other id to finished; empty without a filter.
+         */
+        String getStatus() {
+            if (!filtered) {
+                return "";
+            }
+            return groupCheckId == R.id.running ? "running" : "finished";
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return R.drawable.work_bench_component_select_on;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return R.drawable.work_bench_component_select_off;
+        }
+    }
 }
